On the recipient screen for a greeting flyer, a READ_CONTACTS request that is interrupted before the user answers is treated as a refusal. The contacts dialog then opens without phone book entries, although nobody has denied anything. A quick second tap on the contacts action can cause this, because Android cancels the second request while the first is still pending. An interrupted request should open nothing and leave the contacts action usable, so that the user's real answer decides what appears. Granting must still refresh the phone book, and a real denial must still show the dialog without phone book entries.

The fault is in how onRequestPermissionsResult reads its result for code 99911. It compares grantResults.firstOrNull() with PackageManager.PERMISSION_GRANTED, and everything that is not equal falls through to showContactsDialog with emptyList() and false. That fall-through covers two different situations: a real PERMISSION_DENIED, and an empty array, for which firstOrNull() returns null. The present comment even says that a cancelled request counts as a denial, so the behaviour is deliberate, but it does not match the platform. Android documents empty arrays as a cancellation of the request, which means that the user has not given an answer.

This is easy to reach from checkContactPermission. While contactsGranted is false, each call goes straight to requestPermissions, and nothing there prevents a second call before the prompt covers the screen. Android handles one permission request per activity at a time, so it answers the second one at once with empty arrays. Today that answer opens the contacts dialog while the system prompt is still waiting. If the user then allows access, updatePhoneBook() runs as well, and the resulting contacts probably open a second dialog over the first, because showDialog also calls showContactsDialog.

Two inputs show the difference. With requestCode 99911 and an empty grantResults, firstOrNull() gives null. The present condition compares null with PERMISSION_GRANTED, which is 0, finds them unequal and shows the dialog with an empty list. Under the new when, null has its own branch that does nothing. With requestCode 99911 and grantResults holding -1, the value of PERMISSION_DENIED, both versions show the dialog with emptyList() and false. So only the unanswered case changes.

I considered a flag that records a pending request and makes checkContactPermission ignore further taps. It would stop the redundant request, but it would not cover a request that is interrupted for any other reason, so the result handler would still need the same distinction. It also adds state that has to be cleared on every path and that is lost when the fragment is recreated. If it were ever left set, the contacts action would stop responding. Once empty results are ignored, the second request is harmless, because the first one still delivers the user's answer. I therefore correct the interpretation of the result and leave the request logic as it is.

Asking again automatically after an interruption is another option, but I do not want it. In the double-tap case the original prompt is still open, so another request would be cancelled in the same way and could repeat endlessly. Doing nothing is safe: after a genuine interruption the user stays on the screen, and the next tap goes through checkContactPermission again, which reads contactsGranted afresh.

For the structure, a when over grantResults.firstOrNull() fits best, because the three outcomes become three branches and no early return is needed inside a nested if. Checking the request code first and returning for any other code keeps other requests ignored, as they are now. I move the denial call into a small private function beside showDialog, so that each branch that does something is a single call. It passes exactly the same arguments as today: the activity's supportFragmentManager, emptyList() and false. The else branch keeps any other non-null value on the denial path, as it is at present.

Some comments have to follow. The one that equates an empty result with a denial becomes false and is replaced. The file header mentions only the denial, so it should also say what an interruption does. The comment in checkContactPermission is the natural place to explain why a repeated tap needs no guard. The navigators refer to this fragment only by its class, and neither its name nor its constructor changes, so they are unaffected.

A test should call onRequestPermissionsResult with code 99911 and empty arrays, and check that neither updatePhoneBook nor showContactsDialog is called. It should also pin down that PERMISSION_GRANTED calls updatePhoneBook once, that PERMISSION_DENIED calls showContactsDialog with an empty list and false, and that a different request code does nothing. The most useful sequence is an empty result followed by a granted one: it should end with one phone book refresh and no call with an empty list.

@@ -3,7 +3,8 @@
  * GreetingFlyerViewModel and GreetingFlyerNavigator. On creation the view model prepares cards. In
  * the screen, the back action calls the navigator, and the contacts action first checks the
  * READ_CONTACTS permission. If the permission is granted, the phone book is refreshed; if not, it
- * is requested with code 99911, and a denial shows the contacts dialog with no phone book entries.
+ * is requested with code 99911. A denial shows the contacts dialog with no phone book entries,
+ * while an interrupted request, which brings no answer from the user, shows nothing.
  * Contacts from clientContactsLiveData open that dialog, and goToFillMessage events move to the
  * message step.
  */
@@ -64,6 +65,11 @@
         bindDataTo(viewModel.goToFillMessage, navigator::goToFillMessage)
     }
 
+    private fun showDialogWithoutPhoneBook() {
+        // Permission denied: show the dialog without phone book contacts
+        viewModel.showContactsDialog(requireActivity().supportFragmentManager, emptyList(), false)
+    }
+
     private fun showDialog(contacts: List<ToolsContact>) {
         // The current permission state is passed along with the contacts.
         viewModel.showContactsDialog(requireActivity().supportFragmentManager, contacts, contactsGranted)
@@ -74,22 +80,24 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (requestCode == 99911) {
-            // An empty grantResults, as when the request is cancelled, gives null and counts as a
-            // denial.
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                viewModel.updatePhoneBook()
-                return
-            }
-            // Permission denied: show the dialog without phone book contacts
-            viewModel.showContactsDialog(requireActivity().supportFragmentManager, emptyList(), false)
+        if (requestCode != 99911) return
+
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> viewModel.updatePhoneBook()
+            // An empty grantResults means that the request was interrupted, for example by a second
+            // tap while the first request is still pending. The user has not answered, so nothing
+            // is shown and the contacts action can be used again.
+            null -> Unit
+            else -> showDialogWithoutPhoneBook()
         }
     }
 
     private fun checkContactPermission() {
         if (!contactsGranted) {
             // The fragment's own requestPermissions is used, so the result comes back to this
-            // fragment's onRequestPermissionsResult under the same code.
+            // fragment's onRequestPermissionsResult under the same code. A repeated tap needs no
+            // guard here: Android cancels a request made while another one is pending, and the
+            // empty result is ignored there.
             requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 99911)
             return
         }
